Only the first 50 pages of a PDF can ever be rendered for printing. In a 120-page file, pages 51 to 120 are out of reach, and nothing tells the screen that they exist. Let a caller ask for a range of pages, still at most 50 at a time, and let it learn how many pages the file has. Progress should count within the requested range. Calls that name only a path must behave as they do today. When a later request on the same view model cannot open the file, it should report that failure just as a first request does.

PdfToBitmaps takes a path and nothing else. Once the renderer is open, it sets maxLimitPage to 50, lowers that to getPageCount() when the file is shorter, and walks i from 0 up to that limit, handing i straight to openPage. The loop index serves as both page index and progress counter, so rendering always starts at the front of the file.

The cap itself makes sense. Every page becomes an ARGB_8888 bitmap of the page's own width and height, and all of them sit in one list until they are published, so an unlimited run over a long file could exhaust memory. What is missing is a way to move that window of 50. A 120-page file gives pages 1 to 50 today, and no argument brings up page 51.

The silence around the cap is a second gap. The page count is read only for the comparison and then dropped. The progress text receives the capped number, so a screen showing a 120-page file is told about 50 pages and has no sign that 70 more follow. A range option without the total would leave the caller guessing where to stop, so I want both together.

Raising the limit, or removing it, is the obvious shortcut, and I reject it because it gives up the memory bound that the cap exists for. Letting callers pass their own maximum has the same flaw. A first and last page with the cap kept on top lets a long file be printed in portions, and no single request holds more bitmaps than one does now.

I add a three-argument PdfToBitmaps with fromPage and toPage, and the one-argument form passes 1 and MAX_PAGES_PER_RENDER to it. Existing callers probably pass only a path, and that form keeps its signature and its result. For 120 pages, the first index is 0 and the end is the smaller of 50 and 120, which gives 50 pages. For a 7-page file the end is 7, so all 7 are rendered, the same as under the present comparison.

Page numbers in the range count from 1 and include both ends, since that is how people fill in a print range and how the progress text already counts with i + 1. PdfRenderer counts from 0, so the conversion happens once, in firstIndex, and the loop opens firstIndex + i. Asking for 51 to 100 of the 120-page file opens indices 50 to 99. Asking for 101 to 150 stops at the end of the file and yields 20 pages.

The arithmetic goes into a small static helper, countPagesToRender, because that is where an off-by-one would hide. It takes the smaller of toPage and the page count as the end and returns 0 if the first index is not below it. Only then does it subtract and apply the cap. With that order, extreme arguments cannot overflow: the subtraction runs only when the end is larger than a first index that is never negative.

A range with nothing in it needs a defined outcome. Starting at page 121 of 120 gives a first index of 120 against an end of 120, so the count is 0. A reversed range such as 10 to 5 compares 9 with 5 and also gives 0. Both reach onSuccess with an empty list, which is already the case that posts the cancel text and publishes no bitmaps. I prefer that to throwing, because a caller stepping through portions can easily run one step past the end. A fromPage below 1 is treated as 1.

A request wider than 50 pages is shortened, not refused. Asking for 51 to 120 renders 51 to 100, and the caller asks again from 101. This matches how a long file is treated now, and the method comment says so, since a caller who expects all 70 pages would otherwise be puzzled.

Progress needs a decision as well. The text gets two numbers, a position and a total. Passing the real page number with the size of the portion would produce pairs like 51 and 50, which make no sense together. Counting within the request gives 1 and 50 for page 51 of a request for 51 to 100, and leaves the default call's numbers as they are.

The total goes out through its own live data, documentPageCount, with a getter beside the existing one. It is posted as soon as the file is open, before any rendering, so even a request past the end tells the caller how long the file is. It has to use postValue for the same reason as updateDialogSchedule, because the value is produced on the IO thread. A request that never opens a file leaves the previous count alone, and the field comment records that.

Working in portions also means several calls on one view model, which brings out a weak spot at the end of a successful run. The renderer is closed there, but the field still points to it, and the field exists so that onError can close whatever is left open. If the file has disappeared before the next portion, opening the descriptor fails before the field is reassigned, and onError would then close an already closed PdfRenderer. That throws an IllegalStateException from inside the error handler. Clearing the field right after the close avoids this and leaves the original failure to be reported.

Overlapping requests are a different matter. They share that one renderer field, so a second call started while the first is still running can disturb it. This hazard exists today for two plain calls, and solving it properly means choosing between queueing and cancelling, which goes beyond a range option. I state in the method comment that one request should finish before the next begins. Each finished portion posts its own new list to liveBitmaps, so a caller that wants several portions together has to collect them itself.

Tests can pin the helper down without a device: index 0 to page 50 of 120 gives 50, index 0 to page 50 of 7 gives 7, index 100 to page 150 of 120 gives 20, index 50 to page 120 of 120 gives 50, and both index 120 of 120 and index 9 to page 5 give 0. An instrumented test with a real multi-page file should check that the first bitmap for a range starting at page 2 is the second page, that the posted count is the file's full length, and that a failed open after a successful request ends in the usual error message and not a crash.

@@ -1,7 +1,9 @@
 /*
- * Renders up to the first 50 pages of a PDF into bitmaps on an IO thread and publishes them
- * through liveBitmaps, inherited from BaseDocViewModel. While it works, it posts progress strings
- * to updateDialogSchedule; a cancel string is posted when it finishes with nothing to show or once
+ * Renders up to 50 pages of a PDF into bitmaps on an IO thread and publishes them through
+ * liveBitmaps, inherited from BaseDocViewModel. These are the first pages of the file unless the
+ * caller asks for a page range. The length of the whole file is posted to documentPageCount, so
+ * that a caller can step through a long file. While it works, it posts progress strings to
+ * updateDialogSchedule; a cancel string is posted when it finishes with nothing to show or once
  * the bitmaps are published.
  */
 package com.lantalix.wonderfulprinter.ui.printdocument;
@@ -34,6 +36,11 @@
 public class PdfViewModel extends BaseDocViewModel {
 
     /**
+     * Upper bound for one request, because all of its bitmaps are held in memory together.
+     */
+    private static final int MAX_PAGES_PER_RENDER = 50;
+
+    /**
      * Kept as a field so that onError can close a renderer left open by a failure partway through.
      */
     private PdfRenderer renderer;
@@ -44,11 +51,29 @@
     private MutableLiveData<String> updateDialogSchedule = new MutableLiveData<>();
 
     /**
-     * Returns 0 pages when the path is empty or cannot be resolved to a file. An exception thrown
-     * while opening or rendering goes to onError.
+     * Number of pages in the file opened last, whatever part of it is rendered. A request that
+     * fails to open a file leaves the previous value in place.
+     */
+    private MutableLiveData<Integer> documentPageCount = new MutableLiveData<>();
+
+    /**
+     * Renders the first pages of the file, at most MAX_PAGES_PER_RENDER of them.
+     */
+    public void PdfToBitmaps(String originPath) {
+        PdfToBitmaps(originPath, 1, MAX_PAGES_PER_RENDER);
+    }
+
+    /**
+     * Renders the pages fromPage to toPage, both counted from 1 and both included. A fromPage below
+     * 1 means the first page, and a toPage past the end means the last one. A range longer than
+     * MAX_PAGES_PER_RENDER is cut to that many pages, so the caller has to ask again for the rest.
+     * Requests share one renderer: let one finish before starting the next.
+     * <p>
+     * Returns 0 pages when the path is empty or cannot be resolved to a file, or when the range
+     * holds no page of the file. An exception thrown while opening or rendering goes to onError.
      */
     @SuppressLint("CheckResult")
-    public void PdfToBitmaps(String originPath) {
+    public void PdfToBitmaps(String originPath, int fromPage, int toPage) {
 
         final List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 
@@ -73,17 +98,19 @@
                 fd.close();
                 throw e;
             }
-            // Caps the work: a 120-page file renders 50 pages, while a 7-page file renders all 7.
-            int maxLimitPage = 50;
-            if (this.renderer.getPageCount() < maxLimitPage) {
-                maxLimitPage = this.renderer.getPageCount();
-            }
+            final int pageCount = this.renderer.getPageCount();
+            documentPageCount.postValue(pageCount);
+
+            // The range counts pages from 1, while PdfRenderer counts them from 0.
+            final int firstIndex = Math.max(fromPage, 1) - 1;
+            final int pagesToRender = countPagesToRender(firstIndex, toPage, pageCount);
             updateDialogSchedule.postValue(StringUtils.getString(R.string.analysis_start));
 
-            for (int i = 0; i < maxLimitPage; i++) {
-                updateDialogSchedule.postValue(StringUtils.getString(R.string.analysis_pdf, String.valueOf(i + 1), String.valueOf(maxLimitPage)));
+            for (int i = 0; i < pagesToRender; i++) {
+                // Progress counts within the request: page 51 of the range 51 to 100 is 1 of 50.
+                updateDialogSchedule.postValue(StringUtils.getString(R.string.analysis_pdf, String.valueOf(i + 1), String.valueOf(pagesToRender)));
 
-                PdfRenderer.Page page = this.renderer.openPage(i);
+                PdfRenderer.Page page = this.renderer.openPage(firstIndex + i);
                 int height = page.getHeight();
                 int width = page.getWidth();
 
@@ -103,8 +130,11 @@
             }
 
             this.renderer.close();
+            // Otherwise a later request that fails to open its file would make onError close this
+            // renderer a second time, which PdfRenderer answers with an exception.
+            this.renderer = null;
 
-            return maxLimitPage;
+            return pagesToRender;
 
         }).subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<Integer>() {
@@ -116,7 +146,8 @@
                     @Override
                     public void onSuccess(Integer integer) {
                         // Publishes only when the bitmap count equals the returned page count. An
-                        // empty list, as after an early 0 return, just posts the cancel text.
+                        // empty list, as after an early 0 return or for a range that holds no page
+                        // of the file, just posts the cancel text.
                         if (bitmapList.size() > 0) {
                             if (bitmapList.size() == integer) {
                                 liveBitmaps.postValue(bitmapList);
@@ -138,6 +169,22 @@
                 });
     }
 
+    /**
+     * Caps the work: from index 0, a 120-page file gives 50 pages, while a 7-page file gives all 7.
+     * Returns 0 when the range is reversed or starts past the end of the file.
+     */
+    static int countPagesToRender(int firstIndex, int toPage, int pageCount) {
+        int endIndex = Math.min(toPage, pageCount);
+        if (firstIndex >= endIndex) {
+            return 0;
+        }
+        return Math.min(endIndex - firstIndex, MAX_PAGES_PER_RENDER);
+    }
+
+    public MutableLiveData<Integer> getDocumentPageCount() {
+        return documentPageCount;
+    }
+
     public MutableLiveData<String> getUpdateDialogSchedule() {
         return updateDialogSchedule;
     }
